The three-day calendar can start several flyer loads that overlap: the first load when the view is created, the refresh, account-change and flyer-deleted bus events, and the cache checks in onResume. Whichever response arrives last is the one shown, even when it belongs to an older request. A slow network load can overwrite a newer result, so a just-deleted flyer may reappear. The first load to finish also hides the progress indicator while a newer load is still running. Only the most recently started load should update the list, the spinner or the failure toast.

Today `loadData` builds a `GetFlyerListCommand` and executes it. Its `onSuccess` hides the progress indicator and passes the list straight to `onDataLoaded`, which replaces the adapter contents, invalidates the container and rebuilds the tap and click handlers around that list. `onFailure` hides the progress indicator and shows a toast through `runOnActivity`. Nothing ties a response to the request that produced it, and nothing checks whether a later request has been started since.

Overlapping loads are easy to trigger. `refreshThreeDayViews` and `onAccountsChangedEvent` call `loadData(false)`, `handleFlyerDeletedEvent` calls `loadData(true)`, and `onResume` may call either form. A network load and a cache load take very different amounts of time, so the order in which they finish need not match the order in which they started. Take a refresh event that starts a network load (load 1), then a deleted flyer that starts a cached load (load 2). Load 2 finishes first and shows the list without the deleted flyer. Load 1 was issued before the deletion and finishes later. Under the present code it calls `adapter.update` again and the deleted flyer comes back. It also sets `mLastLoadTime`, which misleads the next `onResume` check. With the fix, load 1 sees that the counter has moved on to load 2's value and drops its list, so the screen keeps load 2's result.

The progress indicator has the same flaw. Every call runs `showFragmentProgress`, and every response runs `hideFragmentProgress`. If load 1 fails or finishes while load 2 is still pending, the spinner disappears even though the data on screen is about to change again.

My fix is a generation counter on the fragment. Each `loadData` call increments it and captures the new value in a final local. The success callback checks that value against the field before it touches anything, and so does the failure action. Only the newest load hides the spinner, fills the adapter, or shows the failure toast. I considered cancelling the previous command instead, but nothing in this class shows that `GetFlyerListCommand` can be cancelled. A counter needs nothing from the command and keeps its constructor arguments exactly as they are. Serialising loads or skipping a new load while one is pending would be wrong, because a refresh after a deletion must not be swallowed.

On the failure path I do the check inside `execute` rather than before calling `runOnActivity`. That action probably runs later, once an activity is available, and a newer load may have started by then. The success path calls `hideFragmentProgress` and `onDataLoaded` directly, so those callbacks probably already arrive on the main thread. Otto delivers the bus events there too, and `onResume` and `onActivityCreated` also run there, so a plain int field is enough and no synchronisation is needed.

There are some edge cases. If the newest load fails after an older one succeeded, the older list is dropped and the toast appears, but the adapter keeps whatever it showed before. That is no worse than today, and the user is told the refresh failed. Stale loads leave the spinner alone, and the newest load always ends in exactly one of its two callbacks, so the spinner is hidden once that load ends. `mLastLoadTime` is now only set by a load whose result is actually on screen, which is what `onResume` assumes when it compares cache times against it.

Two comments become false and need mending. The class header says the list goes to `onDataLoaded` on success, and the javadoc of `onDataLoaded` says it runs after each successful load. Both should say that only the most recently started load reaches it. I also describe the new field, so the reason for the check in the callbacks is clear.

A test should start two loads, let the second complete before the first, and then complete the first. The adapter must hold the second list, and the progress indicator must stay shown until the second completes. A second case: the first load succeeds after the second has failed. It must not replace the data, and only one toast should appear, from the second load.

@@ -2,8 +2,9 @@
  * Shows flyers for a three-day window (the day before the stored middle day, the middle day, and
  * the day after) in a FreeFlow container whose layout a button cycles through. onActivityCreated
  * restores the middle date from the arguments, builds the three layouts and the adapter, and calls
- * loadData, which runs a GetFlyerListCommand. On success the list goes to onDataLoaded, which
- * fills the adapter and installs touch and item-click handlers that capture that list. Bus events
+ * loadData, which runs a GetFlyerListCommand. Only the most recently started load is applied: on
+ * its success the list goes to onDataLoaded, which fills the adapter and installs touch and
+ * item-click handlers that capture that list, and responses of older loads are dropped. Bus events
  * and the cache checks in onResume trigger further reloads, and mLastLoadTime records the last
  * successful load so onResume can tell whether cached days are newer.
  */
@@ -74,6 +75,13 @@
     private DateTime mLastLoadTime;
 
     /**
+     * Counts calls to loadData. Each load remembers the value it started with, and only the load
+     * whose value still matches may touch the adapter, the progress indicator or show a failure,
+     * so a slower, older load cannot overwrite the result of a newer one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * The stored date is one day after startingDate, which makes it the middle of the window: a
      * pager page starting on the 9th stores the 10th and shows the 9th to the 11th.
      */
@@ -153,12 +161,21 @@
         DateTime startTime = mCurrentDate.minusDays(1).toDateTime();
         DateTime endTime = mCurrentDate.plusDays(2).minusMillis(1);
 
+        // Every call starts a new generation; a response from an older generation is stale
+        // because a newer load is already on its way, and that newer load owns the progress
+        // indicator until it finishes.
+        final int generation = ++mLoadGeneration;
+
         showFragmentProgress();
 
         GetFlyerListCommand getRennoraListCommand = new GetFlyerListCommand(startTime, endTime,
                 false, null, useCache, null, null, null, 3) {
             @Override
             public void onSuccess(ArrayList<Flyer> flyers, boolean cacheUsed) {
+                if (generation != mLoadGeneration) {
+                    // A newer load was started after this one; drop the outdated list.
+                    return;
+                }
                 hideFragmentProgress();
                 onDataLoaded(flyers);
             }
@@ -166,10 +183,14 @@
             @Override
             public void onFailure() {
                 // The failure path goes through runOnActivity, which supplies the FragmentActivity
-                // the Toast needs.
+                // the Toast needs. The generation is checked when the action runs, since a newer
+                // load may have started by then.
                 ThreeDayCalendarFragment.this.runOnActivity(new ActivityAction() {
                     @Override
                     public void execute(FragmentActivity activity) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         hideFragmentProgress();
                         Toast.makeText(activity, "failed to load flyers", Toast.LENGTH_LONG).show();
                     }
@@ -213,8 +234,9 @@
     }
 
     /**
-     * Runs after each successful load. Each call rebuilds the gesture detector and the listeners,
-     * so they close over the newest flyers list.
+     * Runs after a successful load that is still the most recently started one; results of loads
+     * overtaken by a newer loadData call never get here. Each call rebuilds the gesture detector
+     * and the listeners, so they close over the newest flyers list.
      */
     public void onDataLoaded(final List<Flyer> flyers) {
         // Display those events
